Breathing and drift pattern events describe only the reading that opened them. The stored average wobble is the wobble of that one reading, and a drift event keeps its opening rate and direction however long it lasts or wherever the aim moves next. An event should report the mean wobble, and for drift the mean rate, over its own readings. When a drift turns and keeps the new direction for half a second, it should become two adjoining events; shorter flickers must not split it. A drift opened without a direction should take the first one seen. Breathing rate handling stays as it is.

The pattern events have a field called averageWobbleMoa, and both places that open an event fill it with wobbleMoa, the wobble of the reading being processed. For breathing, the only later change to an open event is a copy that replaces breathingRate and confidence when the bpm has moved by more than 2. For drift there is no later change at all until the event is closed. So the field named as an average holds one sample, and that sample is taken at the very start of the pattern.

A small example shows the effect. Suppose breathing becomes valid on a reading with a wobble of 1.0, stays valid for readings of 2.0 and 3.0, and then turns invalid. Today the queued event says 1.0. The mean of the readings it spans is 2.0, and that is what I want it to say. The reading on which the detector turns invalid takes the closing branch and does not count.

Drift has a second problem. The rate and the direction string are taken when the event opens and then stay fixed. If a drift starts to the RIGHT at 10000 ms, turns UP at 14000 ms and ends at 17000 ms, the present lines queue one event marked RIGHT with a duration of 7000 ms. Anyone reading it later sees seven seconds of rightward drift, although three of them went up.

For the means I want a sum and a count that live as long as the event. The collector is the natural home, because it already decides when events open and close. Each collection of the stability flow is given a newly constructed collector, so private state in it starts clean. The alternative is to derive the mean at closing time from buffered samples, but that buffer is flushed at 100 samples or after 1000 ms, so it probably cannot cover a longer event.

I write the running mean back into the open event as readings are counted, not only when the event closes. The open event sits on the tracker, and whatever stops a session probably closes a still-open event from there. If the mean lived only in the collector until closing, such an event would go out with its first reading again. The price is one entity copy for each counted reading while a pattern is open, which I find acceptable.

For direction, the simplest idea is to overwrite driftDirection with the newest value. That only moves the error: the example above would become seven seconds of UP. Splitting the drift into two events is what keeps both directions and their durations true. The event type already has everything needed for that, so nothing about the stored shape has to change.

Splitting on the first reading with a different direction would be too eager. A drift near a diagonal could plausibly alternate between RIGHT and GENERAL from one reading to the next, and each flip would queue a tiny event. So a new direction has to hold for 500 ms before it counts. Until then the turn is kept aside as a candidate event with its own start time and its own means.

Keeping the means apart is what makes the boundary exact. When the turn lasts, the old event ends at the candidate's start time, not at the moment of confirmation, and the candidate becomes the open event with the readings it has already collected. In the example the split is decided on the first stable reading at or after 14500 ms, yet the result is RIGHT from 10000 to 14000 and UP from 14000 to 17000. The durations are 4000 and 3000 ms, with no gap and no overlap.

When the turn does not last, its readings were part of the original drift after all, so they are folded back into that event's sums. This happens in three situations: the direction returns to the open one, a third direction appears, or the drift ends during the hold. In the third-direction case the new direction starts its own candidate and its own half second.

TurnDirection.NONE maps to a null direction, which needs its own rule. A null says nothing about a turn, so I treat it as a continuation of the open event. It does fold back a waiting candidate, because the new direction was not held without a break. If the event itself opened with null, the first real direction is written into it. Splitting there would leave a nameless piece in front of the real drift.

Readings also differ in whether they should count. The drift detector is probably fed only while the state is STABLE, so on an unstable reading its rate and direction would be old values. Counting them would weight the mean rate by how long the shooter was unsteady, and a stale direction could run out the half second by itself. So once a drift is open, I ignore unstable readings for both the means and the turn. Opening is still decided by drift.detected alone, as it is now.

For breathing I count every reading taken while the detector is valid, since that branch makes no distinction by state. I leave the rule for the rate alone: it still changes only on a difference of more than 2, together with the confidence. What changes in that block is that the copy with the fresh wobble mean is always written back, and the rate and confidence are applied on top of it when they qualify.

A NaN wobble needs care, because once it is in a sum it never leaves. Today a NaN matters only if it falls on the opening reading; with a naive mean, a single one would spoil the whole event. The running mean therefore skips NaN, and gives null when it has counted nothing, in which case the value already in the event is kept. That same fallback covers an event left open on the tracker by an earlier collector, where the sums start empty.

Tests should feed the sequences above and look at pendingEvents. I would pin the breathing mean of 2.0 for 1.0, 2.0 and 3.0, the two adjoining drift events with their durations, and a turn of less than 500 ms that leaves one event whose means include the brief readings. Two more cases are worth having: a drift that opens with no direction and then gains LEFT, and a drift that ends during the hold. The signature of processReading has to stay as it is, because it is also called directly from outside the class.

@@ -4,8 +4,9 @@
  * analyzers and the health and stress counters, and then detects shots. An accepted shot reads
  * those windows to build a ShotEntity, so within each reading the windows are fed before
  * detection. Breathing and drift detectors then open and close pattern events queued in
- * pendingEvents. Buffered samples are flushed by count or by elapsed time, tracked through the
- * LongRef shared with the collecting routine.
+ * pendingEvents; an event averages its readings, and a lasting turn splits a drift in two.
+ * Buffered samples are flushed by count or by elapsed time, tracked through the LongRef shared
+ * with the collecting routine.
  */
 package app.camera.session
 
@@ -30,6 +31,15 @@
     private val trackWobble: Boolean,
     private val lastFlush: Ref.LongRef
 ) : FlowCollector<StabilityReading> {
+    // Means over the readings counted for the open breathing event and the open drift event
+    private var breathingWobble = RunningMean()
+    private var driftMeans = DriftMeans()
+
+    // A drift that has turned but has not yet kept its new direction for DRIFT_TURN_HOLD_MS. Its
+    // readings are summed apart, because they may end up in either event.
+    private var pendingTurn: PatternEventEntity? = null
+    private var pendingTurnMeans = DriftMeans()
+
     override suspend fun emit(value: StabilityReading) = processReading(value)
 
     suspend fun processReading(reading: StabilityReading) {
@@ -270,11 +280,12 @@
 
         // --- Breathing event lifecycle ---
         val breathing = tracker.breathingDetector
-        // An event opens once per valid stretch, holding the current rate, confidence and wobble.
-        // When the detector turns invalid, the event gets an end time and a duration, is queued in
-        // pendingEvents and is cleared.
+        // An event opens once per valid stretch, holding the current rate and confidence. Its
+        // wobble is the mean over the valid readings so far. When the detector turns invalid, the
+        // event gets an end time and a duration, is queued in pendingEvents and is cleared.
         if (breathing.valid) {
             if (tracker.breathingEvent == null) {
+                breathingWobble = RunningMean()
                 tracker.breathingEvent = PatternEventEntity(
                     sessionId = sessionId,
                     patternType = "BREATHING",
@@ -287,12 +298,15 @@
                 tracker.logger.i("Breathing pattern started: ${breathing.bpm} breaths/min")
             }
             tracker.breathingEvent?.let { pe ->
+                breathingWobble.add(wobbleMoa)
+                var updated = pe.copy(averageWobbleMoa = breathingWobble.value ?: pe.averageWobbleMoa)
                 if (Math.abs((pe.breathingRate ?: 0f) - breathing.bpm) > 2f) {
                     // Rate and confidence change only when bpm differs from the stored rate by
                     // more than 2. With 12 stored, a reading of 13.5 keeps 12 and 14.5 replaces
                     // it; startTimeMs is kept.
-                    tracker.breathingEvent = pe.copy(breathingRate = breathing.bpm, confidence = breathing.confidence)
+                    updated = updated.copy(breathingRate = breathing.bpm, confidence = breathing.confidence)
                 }
+                tracker.breathingEvent = updated
             }
         } else {
             tracker.breathingEvent?.let { pe ->
@@ -305,8 +319,9 @@
 
         // --- Drift event lifecycle ---
         val drift = tracker.driftDetector
-        // A drift event takes the rate and direction at detection start and is not updated while
-        // open; NONE is stored as a null direction.
+        // A drift event carries the mean rate and wobble of its readings and a single direction. A
+        // drift that turns and keeps the new direction is split into two adjoining events; NONE is
+        // stored as a null direction and never counts as a turn.
         if (drift.detected) {
             val dirStr = when (drift.direction) {
                 TurnDirection.NONE -> null
@@ -316,26 +331,14 @@
                 TurnDirection.DOWN -> "DOWN"
                 TurnDirection.GENERAL -> "GENERAL"
             }
-            if (tracker.driftEvent == null) {
-                tracker.driftEvent = PatternEventEntity(
-                    sessionId = sessionId,
-                    patternType = "DRIFT",
-                    startTimeMs = timestampMs, endTimeMs = null, durationMs = null,
-                    driftRateMoaPerSec = drift.driftRateMoaPerSec,
-                    driftDirection = dirStr,
-                    averageWobbleMoa = wobbleMoa,
-                    sessionRelativeNs = patternWallClockMs
-                )
-                tracker.logger.i("Drift pattern started: $dirStr at ${drift.driftRateMoaPerSec} MOA/sec")
-            }
+            trackDrift(reading, timestampMs, dirStr)
         } else {
             // Closing works as for breathing: the event gets an end time and a duration, is
-            // queued, and is cleared so the next detection opens a new event.
+            // queued, and is cleared so the next detection opens a new event. A turn still on hold
+            // did not last, so its readings go to the closing event.
             tracker.driftEvent?.let { pe ->
-                val ended = pe.copy(endTimeMs = timestampMs, durationMs = timestampMs - pe.startTimeMs)
-                tracker.pendingEvents.add(ended)
-                tracker.logger.i("Drift pattern ended: duration=${ended.durationMs}ms, direction=${ended.driftDirection}")
-                tracker.driftEvent = null
+                foldBackTurn()
+                endDriftEvent(pe, timestampMs)
             }
         }
 
@@ -354,4 +357,121 @@
             lastFlush.element = currentTime
         }
     }
+
+    // Opens, continues or splits the drift event for a reading on which drift is detected.
+    private fun trackDrift(reading: StabilityReading, timestampMs: Long, direction: String?) {
+        val rate = tracker.driftDetector.driftRateMoaPerSec
+        val open = tracker.driftEvent
+        if (open == null) {
+            pendingTurn = null
+            driftMeans = DriftMeans()
+            driftMeans.add(reading.wobbleMoa, rate)
+            beginDriftEvent(newDriftEvent(reading, timestampMs, direction))
+            return
+        }
+        // The detector is fed only stable readings, so on any other its rate and direction are old
+        if (reading.state != StabilityState.STABLE) return
+
+        if (direction == null || open.driftDirection == null || direction == open.driftDirection) {
+            foldBackTurn()
+            driftMeans.add(reading.wobbleMoa, rate)
+            // An event opened without a direction takes the first one seen
+            tracker.driftEvent = driftMeans.applyTo(open.copy(driftDirection = open.driftDirection ?: direction))
+            return
+        }
+
+        if (pendingTurn?.driftDirection != direction) {
+            foldBackTurn()
+            pendingTurn = newDriftEvent(reading, timestampMs, direction)
+            pendingTurnMeans = DriftMeans()
+        }
+        pendingTurnMeans.add(reading.wobbleMoa, rate)
+        pendingTurn?.let { next ->
+            if (timestampMs - next.startTimeMs >= DRIFT_TURN_HOLD_MS) {
+                // The old event ends where the turn began, not where it was confirmed
+                endDriftEvent(open, next.startTimeMs)
+                driftMeans = pendingTurnMeans
+                pendingTurn = null
+                beginDriftEvent(driftMeans.applyTo(next))
+            }
+        }
+    }
+
+    private fun newDriftEvent(reading: StabilityReading, timestampMs: Long, direction: String?) =
+        PatternEventEntity(
+            sessionId = sessionId,
+            patternType = "DRIFT",
+            startTimeMs = timestampMs, endTimeMs = null, durationMs = null,
+            driftRateMoaPerSec = tracker.driftDetector.driftRateMoaPerSec,
+            driftDirection = direction,
+            averageWobbleMoa = reading.wobbleMoa,
+            sessionRelativeNs = tracker.timeBase.sensorTimestampNs(reading.motion.timestamp)
+        )
+
+    private fun beginDriftEvent(event: PatternEventEntity) {
+        tracker.driftEvent = event
+        tracker.logger.i("Drift pattern started: ${event.driftDirection} at ${event.driftRateMoaPerSec} MOA/sec")
+    }
+
+    private fun endDriftEvent(event: PatternEventEntity, endTimeMs: Long) {
+        val ended = driftMeans.applyTo(event)
+            .copy(endTimeMs = endTimeMs, durationMs = endTimeMs - event.startTimeMs)
+        tracker.pendingEvents.add(ended)
+        tracker.logger.i("Drift pattern ended: duration=${ended.durationMs}ms, direction=${ended.driftDirection}")
+        tracker.driftEvent = null
+    }
+
+    // A turn that did not last was part of the open event, so its readings are counted there.
+    private fun foldBackTurn() {
+        if (pendingTurn != null) {
+            driftMeans.absorb(pendingTurnMeans)
+            pendingTurn = null
+        }
+    }
+
+    private class RunningMean {
+        private var sum = 0.0
+        private var count = 0
+
+        // Null until a sample has been counted
+        val value: Float?
+            get() = if (count > 0) (sum / count).toFloat() else null
+
+        fun add(sample: Float) {
+            // A single NaN would otherwise stay in the sum for the rest of the event
+            if (sample.isNaN()) return
+            sum += sample
+            count++
+        }
+
+        fun absorb(other: RunningMean) {
+            sum += other.sum
+            count += other.count
+        }
+    }
+
+    private class DriftMeans {
+        private val wobble = RunningMean()
+        private val rate = RunningMean()
+
+        fun add(wobbleMoa: Float, rateMoaPerSec: Float) {
+            wobble.add(wobbleMoa)
+            rate.add(rateMoaPerSec)
+        }
+
+        fun absorb(other: DriftMeans) {
+            wobble.absorb(other.wobble)
+            rate.absorb(other.rate)
+        }
+
+        fun applyTo(event: PatternEventEntity) = event.copy(
+            averageWobbleMoa = wobble.value ?: event.averageWobbleMoa,
+            driftRateMoaPerSec = rate.value ?: event.driftRateMoaPerSec
+        )
+    }
+
+    private companion object {
+        // How long a drift must keep a new direction before it counts as a separate event
+        const val DRIFT_TURN_HOLD_MS = 500L
+    }
 }
